TrophyView ignores the placement its layout gives it. Once setData has run, the margins, gravity and weight declared for the view are gone, because its layout params are swapped for blank LinearLayout ones, and a parent other than a LinearLayout cannot use those at all.

The view should still take its computed width and height, but keep everything else its parent or XML declared, and work in other kinds of parent. The inside of the view, meaning the image, border, star and count, should look as it does now, whatever outer margins are set. Both the normal and the small layout need this.

Every state branch in both layout passes sizes the root by assigning a newly built LinearLayout.LayoutParams to binding.root.layoutParams. The constructor used there receives only a width and a height, so the new params have zero margins, no gravity and zero weight. Whatever the root carried before that assignment is discarded. The passes only need to set two numbers, but they replace the whole object that describes how the parent places the view.

The binding is probably bound to the TrophyView itself, so binding.root and this view should be the same object; that still has to be checked where the binding is created. If it holds, the discarded params are the ones inflated from the caller's XML. A margin declared there applies until the first setData call and then disappears.

The params type is a second problem. FrameLayout, for example, casts its children's params to its own LayoutParams class while measuring, so a LinearLayout.LayoutParams on a child ends in a ClassCastException. The view is therefore usable only where the parent accepts LinearLayout params. I know that ItemCalendarBinding looks up a TrophyView as imgClub1 and that FragmentFanPredictionsStatBinding holds one as ivPredictionsParticipant2. Those two probably sit in LinearLayout parents today.

The same branches also read layoutParams inside the apply blocks that build params for the children. As the existing comment in the small FIVE branch says, that name resolves to this view's own params, not to those of the child. So the outer top, right or bottom margin is copied onto the participant image or the content container. If the root is this view, these reads happen just after the blank params were assigned, and each of them yields 0. The copying is wrong, but the first fault hides it.

This means that the root cannot be fixed alone. Take the small FIVE branch with an imageSize of 100, a borderWidth of 9, a caller's top margin of 20 and a right margin of 10. Today the root ends up 158 pixels high with both outer margins at 0, and the image gets top 0, right 0 and bottom 9 + 4 = 13. If only the root kept its margins, the image would receive top 20 and right 10. Because it is centred horizontally, the right margin would push it 10 pixels left of the centre.

With both parts changed, the same input gives a root that is still 158 pixels high, now with its top margin of 20 and right margin of 10 intact. The image still gets 0, 0 and 13, so it stays centred. The normal FIVE branch behaves the same way. Its root height is 161 for an imageSize of 100, and a caller's bottom margin of 12 survives on the root without reaching the image, whose only vertical margin remains the margin field at the top.

For the root I add one private helper, setRootSize, which takes the params the root already has, writes the width and height into them and assigns them back. Assigning them back matters, because the layoutParams setter is what requests a new layout; changing the two fields alone would not. I prefer this to copying the margins into a new LinearLayout.LayoutParams at each site. Such copies would have to list margins, gravity and weight one by one, and they would still force the LinearLayout type on every parent.

A view built in code may have no params yet when setData is called. In that case the helper falls back to LinearLayout.LayoutParams with the computed size, which is what such a view gets now. Calling setData repeatedly is also safe, since each call overwrites the same two fields and nothing accumulates on the retained object. That matters for views that are bound again with different trophy counts.

For the children I write 0 wherever an outer margin was copied. This is the value those expressions produce today, so the inner picture does not move. In the last branch of the normal pass, the case with no border and no equalizing then has nothing left to set, because marginStart on freshly built params is also 0. I drop that inner else and leave the new params at their defaults. The lifts that are really part of the design stay: 2 * borderWidth or a tenth of the width in the small pass, and half and a third of borderWidth in the normal pass.

Callers can notice the difference, and that is the purpose. A margin or gravity declared on a TrophyView now remains in force after data arrives, so screens that declared one will shift to the position their XML describes. Weight deserves a closer look: a view declared with a weight used to lose it and take exactly the computed size, whereas it will now also take its share of the free space. The layouts that use the view should be checked for that attribute.

Two comments become false and need to change with the code. The class header says the passes write new layout params for the root, which will hold only for the image, the content container and the star. The remarks beside the content container margins say that its bottom margin is copied from this view, and that goes away in both passes. The raw 8 pixels in the small pass and the two margins of top offset in the normal pass stay as they are.

A test should place the view in a LinearLayout and in a FrameLayout with distinct margins on all four sides, call setData, and check that the params object keeps its type and margins while the width and height take the computed values. It should cover a count of 5, a count above 5 and a null count in both view types. It should also check that the image's margins are the same with and without outer margins. Finally, a second setData call with another count should change only the size of the root's params.

@@ -3,9 +3,9 @@
  * than five trophies, and sizes itself from the trophy tallies. The constructor inflates the child
  * views and reads the view_size and view_type attributes. setData turns both participants' counts
  * into BorderState values, loads the image with Glide and sets the border for the first
- * participant. It then runs the NORMAL or SMALL layout pass, which writes new layout params for
- * the root, the image, the content container and the star. The second count only decides whether
- * this view reserves the taller height.
+ * participant. It then runs the NORMAL or SMALL layout pass, which resizes the root in place and
+ * writes new layout params for the image, the content container and the star. The second count
+ * only decides whether this view reserves the taller height.
  */
 package by.valrerex.presentation.common.views
 
@@ -175,24 +175,20 @@
             BorderState.FIVE -> {
                 // With imageSize 100 this is 100 + 58 = 158.
                 rootHeight = (imageSize + imageSize * heightFactorNormal).toInt()
-                binding.root.layoutParams = LinearLayout.LayoutParams(rootWidth, rootHeight)
-                binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
-                    imageSize,
-                    imageSize
-                ).apply {
-                    // Inside apply, layoutParams resolves to this view's own params, so their top
-                    // and right margins are copied; marginStart is the new params' own value.
-                    val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-                    val rightMargin = ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+                setRootSize(rootWidth, rootHeight)
+                binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
+                    imageSize,
+                    imageSize
+                ).apply {
                     // The bottom margin of one and a half border widths lifts the image off the
                     // bottom edge.
-                    setMargins(marginStart, topMargin, rightMargin, borderWidth + borderWidth / 2)
+                    setMargins(marginStart, 0, 0, borderWidth + borderWidth / 2)
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 }
             }
             BorderState.MORE -> {
                 rootHeight = (imageSize + imageSize * heightFactorLarge).toInt()
-                binding.root.layoutParams = LinearLayout.LayoutParams(rootWidth, rootHeight)
+                setRootSize(rootWidth, rootHeight)
                 binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
                     imageSize,
                     imageSize
@@ -203,16 +199,10 @@
                 binding.vContentContainer.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The 8 is raw pixels, not dp; setMargins below reuses this top margin and
-                    // copies this view's own bottom margin.
+                    // The 8 is raw pixels, not dp; setMargins below reuses this top margin.
                     topMargin = 2 * borderWidth + 8
                     gravity = Gravity.CENTER_HORIZONTAL
-                    setMargins(
-                        marginStart,
-                        topMargin,
-                        marginEnd,
-                        (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
-                    )
+                    setMargins(marginStart, topMargin, marginEnd, 0)
                 }
 
                 // The star is a square half the root width, for example 136 / 2 = 68.
@@ -243,30 +233,17 @@
                     borderWidth
                 }
 
-                binding.root.layoutParams = LinearLayout.LayoutParams(
-                    (imageSize + trophySpace),
-                    rootHeight
-                )
+                setRootSize(imageSize + trophySpace, rootHeight)
 
                 binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
                     imageSize,
                     imageSize
                 ).apply {
                     if (isEqualizeLayouts) {
-                        setMargins(
-                            marginStart,
-                            (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                            (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                            2 * borderWidth,
-                        )
+                        setMargins(marginStart, 0, 0, 2 * borderWidth)
                     } else {
                         // For example, (100 + 9) / 10 gives a 10px bottom margin.
-                        setMargins(
-                            marginStart,
-                            (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                            ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                            ((imageSize + trophySpace) / 10)
-                        )
+                        setMargins(marginStart, 0, 0, (imageSize + trophySpace) / 10)
                     }
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
@@ -278,6 +255,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resizes the root within the params it already has, so their type, margins, gravity and
+     * weight survive; a root that has no params yet gets LinearLayout ones.
+     */
+    private fun setRootSize(rootWidth: Int, rootHeight: Int) {
+        val params: ViewGroup.LayoutParams = binding.root.layoutParams
+            ?: LinearLayout.LayoutParams(rootWidth, rootHeight)
+        params.width = rootWidth
+        params.height = rootHeight
+        // Assigning the params back is what requests the new layout.
+        binding.root.layoutParams = params
     }
 
     /**
@@ -299,24 +289,19 @@
                 // With imageSize 100 this gives 161; the image is centered with a top margin of
                 // margin.
                 rootHeight = (imageSize + imageSize * heightFactorNormal).toInt()
-                binding.root.layoutParams = LinearLayout.LayoutParams(rootWidth, rootHeight)
-                binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
-                    imageSize,
-                    imageSize
-                ).apply {
-                    setMargins(
-                        marginStart,
-                        margin,
-                        ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                        ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
-                    )
+                setRootSize(rootWidth, rootHeight)
+                binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
+                    imageSize,
+                    imageSize
+                ).apply {
+                    setMargins(marginStart, margin, 0, 0)
                     gravity = Gravity.CENTER
                 }
             }
             BorderState.MORE -> {
                 // With imageSize 100 this gives 165.
                 rootHeight = (imageSize + imageSize * heightFactorLarge).toInt()
-                binding.root.layoutParams = LinearLayout.LayoutParams(rootWidth, rootHeight)
+                setRootSize(rootWidth, rootHeight)
                 binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
                     imageSize,
                     imageSize
@@ -328,14 +313,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    // The content container starts two margins below the top; its bottom margin
-                    // copies this view's own.
-                    setMargins(
-                        marginStart,
-                        2 * margin,
-                        marginEnd,
-                        (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
-                    )
+                    // The content container starts two margins below the top.
+                    setMargins(marginStart, 2 * margin, marginEnd, 0)
                 }
 
                 binding.ivStar.layoutParams = FrameLayout.LayoutParams(
@@ -369,10 +348,7 @@
                     trophySpace = 0
                 }
 
-                binding.root.layoutParams = LinearLayout.LayoutParams(
-                    (imageSize + trophySpace),
-                    rootHeight
-                )
+                setRootSize(imageSize + trophySpace, rootHeight)
 
                 binding.ivParticipant.layoutParams = FrameLayout.LayoutParams(
                     imageSize,
@@ -381,19 +357,7 @@
                     // With a border or when equalizing, the image moves half a border width in
                     // from the start and a third of a border width up from the bottom.
                     if (isEqualizeLayouts || state != BorderState.NONE) {
-                        setMargins(
-                            borderWidth / 2,
-                            (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                            ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                            (borderWidth / 3)
-                        )
-                    } else {
-                        setMargins(
-                            marginStart,
-                            ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                            ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                            ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
-                        )
+                        setMargins(borderWidth / 2, 0, 0, borderWidth / 3)
                     }
                     // Only bottom gravity is set here, so the image sits at the start edge
                     // horizontally, unlike the small layout.
